CircularButton only releases the styled attributes it obtains when every read succeeds. If one of its attributes cannot be resolved, construction fails and the typed array is never recycled. It should be released on failure too, with the original exception still reaching the caller and valid buttons unchanged.

The init function obtains a TypedArray from context.obtainStyledAttributes, reads cb_enableBackgroundColor and the other values from it, calls enable or disable according to defaultEnable, and only then calls typedArray.recycle(). That call is an ordinary last statement, so anything thrown between obtaining the array and reaching the end of the function skips it. TypedArray.getColor can throw: an attribute pointing at a theme attribute that the current theme does not define ends in an UnsupportedOperationException. The array then never goes back to the pool of its Resources, although the platform requires recycle() once the caller is done. The cost per failure is small, because the garbage collector eventually takes the array, but code that catches the inflation failure and carries on would lose a pooled array each time.

I want the release in a finally block. Wrapping the whole body in place would re-indent every read for no benefit, so I keep obtaining and recycling in init and move the reads and the state choice into a private function, applyAttributes, that receives the array. Ownership is then clear: the function that obtains the array also recycles it. I do not want to catch the exception and substitute a fallback color, because that would hide a broken layout or theme from the developer. With only a finally, the same exception propagates with its own message.

Take cb_enableBackgroundColor set to #FF0000. Under both the present and the new lines getColor returns 0xFFFF0000, the matching state is applied, and the array is recycled once. Now take the same attribute set to a theme attribute that the theme lacks. Today getColor throws and recycle() is never reached; with the new lines getColor throws the same exception, finally recycles the array, and the exception continues to the caller.

The old recycle() at the end of the reads has to go, since recycling the same array twice throws a RuntimeException. The state is still applied before the release, as it is now. RatingController holds a CircularButton and RatingDialogController_ViewBinding looks one up by id; neither is affected, because only private code moves. A test should pass a context whose typed array throws from getColor, then check that the exception comes through and that recycle() is called exactly once, with the same count for a successful construction.

@@ -7,6 +7,7 @@
 package taxi.tap30.driver.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
@@ -47,6 +48,21 @@
         val typedArray = context.obtainStyledAttributes(attributeSet,
                 R.styleable.CircularButton)
 
+        // Reading a color throws when its value cannot be resolved, for example a theme attribute
+        // that the theme lacks. The array is released either way and the exception goes on.
+        try {
+            applyAttributes(context, typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Reads the colors and the initial state. The caller owns typedArray and recycles it.
+     */
+    private fun applyAttributes(context: Context,
+                                typedArray: TypedArray) {
+
         enabledBackgroundColor = typedArray
                 .getColor(R.styleable.CircularButton_cb_enableBackgroundColor,
                         ContextCompat.getColor(context, R.color.light_blue))
@@ -71,8 +87,6 @@
             enable()
         else
             disable()
-
-        typedArray.recycle()
     }
 
     /**
